The material catalogue can end up belonging to a different center than the one last asked for. Whether to fetch is judged by the saved favourite code rather than by the requested center, and overlapping loads can finish in any order. If the favourite configuration or its center code cannot be read, the catalogue's observers hear nothing, and the saved center id and code may disagree.

The last requested center should win, with replaced requests reporting nothing. A failed lookup should report "nothing new" and leave saved favourites untouched. After a failed or interrupted fetch, the next request should fetch again.

I start with what callAllMaterials decides today. It reads the relogin flag, the saved favourite center code and the center code recorded for the materials already in the database. If the flag is false and the two saved codes are equal, it posts null and stops. The centerCode argument takes no part in that decision, although it is what goes to getAllMaterials and what gets recorded afterwards.

That is a real mismatch. Suppose the flag is false, both saved codes are "1000", and the method is called with "2000". The present check compares "1000" with "1000", posts null and never fetches "2000". The caller asked for one center and is told that nothing new is needed because of another. Comparing the argument with the recorded code gives "2000" against "1000", which differ, so the fetch goes ahead. When the argument equals the saved favourite code, the answer is the same as now.

The second problem is overlap. Every call launches an independent coroutine on Dispatchers.IO, and nothing relates one to the next. Take a recorded code of "1000" and a false flag. The favourite becomes "2000" and a load for it starts, then the favourite goes back to "1000" and a second call arrives while the first is still fetching. The second call finds "1000" equal to "1000" and posts null at once. Later the first one finishes, posts the catalogue for "2000" and records "2000", although "1000" was asked for last.

I want the last request to win, so callAllMaterials keeps the Job of its latest load and cancels it before starting another. Cancelling alone is not enough, because a cancelled coroutine stops only at a suspension point or an explicit check. The fetch may return normally even after cancellation, so I call ensureActive right after it, before anything is posted or recorded. A load that has been replaced by then goes no further.

There is still the question of what a cancelled load is doing while its successor starts. The repository probably writes the rows itself, since the comment on the skip speaks of materials already stored locally, so two fetches should not be working at once. A Mutex held for the whole load settles this. The new load waits until the old one has unwound, and only then reads the recorded center. Joining the previous Job looked simpler, but with three quick calls the middle one can be cancelled before it has joined the first, and the third would then wait only for the middle one.

Cancellation also makes an existing weakness matter more. The recorded code is changed only after a successful fetch, so during a fetch it still names the old center. If a load for "2000" is cut off partway, the rows may no longer be those of "1000", yet the record says they are. Going back to "1000" would then skip. I therefore clear the recorded code just before the fetch and write the new one on success. In the overlap example, the load for "1000" finds no recorded center once the "2000" fetch has begun, so it fetches and ends with "1000" both published and recorded.

The price is an extra fetch in some cases. After a failure that touched no rows, the old materials may have been perfectly good, and the next request for that center will fetch instead of skipping. I accept that, because from here I cannot tell a harmless failure from a partial one, and a needless fetch is cheaper than a catalogue for the wrong center. It also protects a forced reload that is replaced after its fetch has begun: even if the relogin flag is lowered in the meantime, the cleared record keeps the next call from skipping.

Clearing uses setFavoriteItem with a null value. The callers here already hand it values of optional string type, and null can only select the string overload, not the Boolean one. I expect the preferences manager to treat a null string as removing the entry, which is the usual SharedPreferences behaviour; that still has to be checked. No new preference key is introduced and the existing ones keep their meaning.

The third problem sits in callFavoritesUserConfig. Its catch only logs, so if reading the configuration or the center code throws, allMaterials gets no value at all. A missing configuration does post null, and so does a failed fetch, which leaves this as the one failure path that stays silent. A screen that shows progress until allMaterials changes would probably keep waiting. Posting null in that catch gives it the same outcome as the other cases where nothing new arrives.

The same method can also leave the saved favourites half updated. It writes the center id and five other fields first, then reads the id back and looks up the code. If the stored id moves from "10" to "20" and the lookup throws, the preferences hold id "20" next to the code that belonged to "10". I move the lookup ahead of all the writes and feed it the id from the configuration directly. With the same failure, id, code and the other fields all keep their earlier values. A configuration without an id goes through orEmpty, which should match what reading back an unset key gives.

Error handling in callAllMaterials needs care now that cancellation is routine. A broad catch of Exception also receives the cancellation exception, and without a check a replaced load would post null over its successor's state. I considered rethrowing CancellationException by type, but a timeout inside the repository can surface as a subclass of it, and that is a true failure observers should hear about. Calling ensureActive first in the catch separates the two: it throws only if this load itself has been cancelled; otherwise the failure is logged and null is posted as before.

callAllMaterials is called from the IO coroutine of callFavoritesUserConfig and probably from the main thread as well, so swapping the Job has to be safe across threads. Marking the method Synchronized covers that, and the monitor is held only while one Job is cancelled and another launched, never during the fetch. I keep the favourites coroutine out of this replacement on purpose, because a direct materials request should not stop favourites from being saved. The constructor is untouched, so the generated factory that builds MainViewModel keeps working as it is.

One difference callers can notice is that a replaced request normally produces no value of its own. Today two overlapping calls each post something; now observers get the outcome of the later one. There is a narrow window in which a load passes ensureActive just before being cancelled and still publishes. That is harmless, because it also records its center before releasing the lock, and the next load then judges from a consistent record. The comments on allMaterials, on both methods and at the top need to say all this, since several describe the old comparison and the old write order.

Tests should pin the outcomes rather than the mechanism. With the flag false and "1000" recorded, a request for "2000" must fetch even while the saved favourite code is "1000", and a request for "1000" must post null without fetching. With a fake repository whose fetch can be held open, requesting "2000" and then "1000" must end with the "1000" list published and "1000" recorded, whichever way the first fetch is released. A throwing fetch must post null and leave the next call fetching. A throwing center lookup must post null and leave every favourite key as it was. Because Dispatchers.IO is fixed in the code, such tests have to wait for the posted values instead of driving a virtual clock.

@@ -2,10 +2,12 @@
  * Backs the main screen. It fills LiveData with order-header lists and order-state counts, stores
  * the user's favourite configuration in shared preferences and uses it to decide whether to fetch
  * the material catalogue for the favourite center. It also refreshes the session token, records
- * the device language and clears local data. callFavoritesUserConfig writes the favourite keys,
- * resolves the center code and hands it to callAllMaterials. That method skips the fetch when
- * stored materials already match the favourite center, unless setLanguage has raised the relogin
- * flag after a language change. Failures either go to messageError or are only logged.
+ * the device language and clears local data. callFavoritesUserConfig resolves the center code,
+ * writes the favourite keys and hands the code to callAllMaterials. That method skips the fetch
+ * when stored materials already match the requested center, unless setLanguage has raised the relogin
+ * flag after a language change. A newer call replaces a load that is still running, so the last
+ * requested center wins. Failures go to messageError, are only logged, or, for the catalogue, are
+ * logged and reported as null through allMaterials.
  */
 package com.quabelor.reservasonline.ui.main
 
@@ -36,7 +38,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -54,9 +60,22 @@
 
     /**
      * Holds the fetched catalogue, or null when nothing new was fetched: the stored materials are
-     * still current, there is no favourite configuration, or the fetch failed.
+     * still current, there is no favourite configuration, the configuration or its center code
+     * could not be read, or the fetch failed. A load replaced by a newer one reports nothing.
      */
     val allMaterials = MutableLiveData<List<Material>?>()
+
+    /**
+     * The latest load started by callAllMaterials. A new request cancels it, so the last requested
+     * center is the one that ends up published and recorded.
+     */
+    private var materialsLoad: Job? = null
+
+    /**
+     * Held for a whole catalogue load, so a replaced load has stopped before the next one looks at
+     * the recorded center.
+     */
+    private val materialsLock = Mutex()
 
     /**
      * Set to true only when a non-empty silent token is returned; an empty or null token, or any
@@ -140,8 +159,10 @@
     }
 
     /**
-     * Copies each field of the favourite configuration into its own preference key, then derives
-     * the center code from the stored center id and starts the materials load for it.
+     * Derives the center code from the favourite configuration's center id, copies the code and
+     * each field into its own preference key, and starts the materials load for that center. If
+     * the configuration or the code cannot be read, the stored favourites stay as they were and
+     * observers of allMaterials get null.
      */
     fun callFavoritesUserConfig() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -150,15 +171,15 @@
                 // With no favourite configuration, nothing is written and no materials load
                 // starts; observers get null, as when the load is skipped.
                 favUserConfig?.let {
+                    // Looked up before anything is written, so a failed lookup cannot leave the
+                    // new center id stored next to the previous center's code.
+                    val centerCode = userRepository.getCenterCode(it.centerId.orEmpty())
                     setFavoriteItem("KEY_FAVORITE_CENTER", it.centerId)
                     setFavoriteItem("KEY_FAVORITE_WAREHOUSE", it.warehouseId)
                     setFavoriteItem("KEY_FAVORITE_APPLICANT_SECTOR", it.sectorId)
                     setFavoriteItem("KEY_FAVORITE_APPLICANT_SUBSECTOR", it.subSectorId)
                     setFavoriteItem("KEY_FAVORITE_IMPUTATION", it.imputationElement.toString())
                     setFavoriteItem("KEY_FAVORITE_DELIVERY_CONDITION", it.delivery)
-                    // The id is read back from preferences just after being written, so this looks
-                    // up the code for the favourite center's id.
-                    val centerCode = userRepository.getCenterCode(getFavoriteItem("KEY_FAVORITE_CENTER"))
                     setFavoriteItem("KEY_FAVORITE_CENTER_CODE", centerCode)
                     // callAllMaterials starts its own coroutine, so this one finishes without
                     // waiting for the catalogue.
@@ -168,6 +189,8 @@
 
             } catch (e: Exception) {
                 Log.i("ERROR", "error al get user favoritos")
+                // No materials load was started, so the outcome has to be reported here.
+                allMaterials.postValue(null)
             }
         }
     }
@@ -184,34 +207,46 @@
         return sharePreferencesManager.getString(key, "")!!
     }
     /**
-     * The skip check compares stored preference values, not the centerCode argument. The argument
-     * is used only for the fetch and for recording the loaded center.
-     */
+     * The skip check compares the requested centerCode with the center recorded for the stored
+     * materials. A call made while an earlier load is still running replaces that load, which then
+     * neither posts a result nor records its center. Synchronized because callFavoritesUserConfig
+     * calls this from a background thread.
+     */
+    @Synchronized
     fun callAllMaterials(centerCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-
-                val reloginSearch = getBooleanFavoriteItem("KEY_RELOGIN_SEARCH_FAVS")
-                val centerCodeFav = getFavoriteConterCodeItem("KEY_FAVORITE_CENTER_CODE")
-                val centerCodeMaterialsDB = getFavoriteConterCodeItem("KEY_FAVORITE_DATABASE_CENTER_CODE")
-
-                // Materials for this center are already stored locally
-                if ((!reloginSearch) && centerCodeFav==centerCodeMaterialsDB) {
+        materialsLoad?.cancel()
+        materialsLoad = viewModelScope.launch(Dispatchers.IO) {
+            materialsLock.withLock {
+                try {
+
+                    val reloginSearch = getBooleanFavoriteItem("KEY_RELOGIN_SEARCH_FAVS")
+                    val centerCodeMaterialsDB = getFavoriteConterCodeItem("KEY_FAVORITE_DATABASE_CENTER_CODE")
+
+                    // Materials for this center are already stored locally
+                    if ((!reloginSearch) && centerCode==centerCodeMaterialsDB) {
+                        allMaterials.postValue(null)
+                        return@launch
+                    }
+                    val systemLanguage =
+                        sharePreferencesManager.getString("KEY_SYSTEM_LANGUAGE", "")!!
+
+                    // From here until the fetch succeeds the stored materials may belong to either
+                    // center, so none is recorded. A failed or replaced load therefore makes the
+                    // next call fetch again.
+                    setFavoriteItem("KEY_FAVORITE_DATABASE_CENTER_CODE", null)
+                    val list = materialRepository.getAllMaterials(centerCode, systemLanguage, "")
+
+                    // The fetch may return even though a newer request has replaced this one.
+                    ensureActive()
+                    allMaterials.postValue(list)
+                    setFavoriteItem("KEY_FAVORITE_DATABASE_CENTER_CODE", centerCode)
+
+                } catch (e: Exception) {
+                    // A replaced load ends here silently; only real failures are reported.
+                    ensureActive()
+                    Log.i("ERROR", "error al obtener todos los materiales")
                     allMaterials.postValue(null)
-                    return@launch
                 }
-                val systemLanguage =
-                    sharePreferencesManager.getString("KEY_SYSTEM_LANGUAGE", "")!!
-                val list = materialRepository.getAllMaterials(centerCode, systemLanguage, "")
-                allMaterials.postValue(list)
-
-                // Recorded only after a successful fetch, so a failed call leaves the old value
-                // and the next call fetches again.
-                setFavoriteItem("KEY_FAVORITE_DATABASE_CENTER_CODE", centerCode)
-
-            } catch (e: Exception) {
-                Log.i("ERROR", "error al obtener todos los materiales")
-                allMaterials.postValue(null)
             }
         }
     }
